The QR scan round trip in the base activity reports problems badly. If the scanner comes back "OK" without an intent, the activity crashes. If it comes back without any text, calljs is handed a null value. Any other non-OK result code is silently dropped. If the scan page cannot be started, the launch throws out of the permission callback. A denied permission shows "打开扫码页面失败", which sounds like the page broke rather than a missing permission.

Every failed outcome should reach the user with a message that fits it, and subclasses should be able to react. calljs should only receive a real, non-empty result. A scan the user cancels should stay silent, as it is today.

Today `onActivityResult` does one thing. When `requestCode == 1002 && resultCode == RESULT_OK`, it reads `SCAN_RESULT` and `SCAN_RESULT_FORMAT` from the intent and passes them straight to `calljs`. Everything else falls through without a word. `startQRCode` asks `PermissionHelper` for code 2. On grant it calls `startActivityForResult` with `CaptureActivity`. On denial it toasts "打开扫码页面失败". `DetialPageActivity` calls `startQRCode` from its `onCreate` and overrides `calljs`, so that subclass depends on this path behaving sensibly.

Several outcomes are mishandled. First, the condition checks `resultCode` but never the intent. A capture activity that finishes with `RESULT_OK` and no data makes `intent.getStringExtra` throw a NullPointerException inside the base class. Second, if the intent lacks `SCAN_RESULT`, `calljs` runs with a null result. Every subclass then has to guard against that or pass null onward. Third, a result code that is neither OK nor cancelled is ignored, so the user sees nothing and the subclass never learns the scan failed. Fourth, the launch itself is unprotected. If `CaptureActivity` cannot be resolved, `ActivityNotFoundException` escapes from `onGranted`, probably straight into `PermissionHelper`'s dispatch. Finally, the denial toast blames the page rather than the missing permission.

Two fixes suggest themselves. One is to toast locally at each failure point, as `onDenied` does now. That treats the user well but leaves subclasses blind. The other is to widen `calljs` with an error flag. That would change a public signature that `DetialPageActivity` overrides. I prefer a single protected failure hook in `BaseActivity` that takes the message text. By default it calls `ToastUtil.showToast(BaseActivity.this, message)`. Behaviour stays toast-based for anyone who does nothing, and a subclass can override it to close a page or retry. `calljs` keeps its signature and its meaning, with one guarantee added: it only ever sees a non-empty result.

I rewrite `onActivityResult` as a chain of early returns after `super.onActivityResult`:
- A request code other than 1002 returns at once.
- `RESULT_CANCELED` returns quietly, because the user backed out on purpose and saying nothing matches today's behaviour for that case.
- Any other non-OK code reports "扫码失败，请重试".
- A null intent reports "未获取到扫码结果".
- A `SCAN_RESULT` that `TextUtils.isEmpty` rejects reports "未识别到二维码内容".

Only after all of these does `calljs(scanResult,scanFormat)` run. The format is still passed as read, even if it is null. Nothing promises it, and treating a missing format as a failure would reject scans that are otherwise usable.

In `startQRCode`, the `startActivityForResult` call goes inside a try that catches `ActivityNotFoundException` and reports "打开扫码页面失败". That wording genuinely describes a page that cannot open, so it moves to the place where it is true. `onDenied` now reports "未获得所需权限，无法打开扫码页面". Code 2 is probably the camera permission, but the helper's mapping is not mine to assume, so the message speaks of a required permission in general. The anonymous callback resolves the hook through the enclosing `BaseActivity`, so a subclass override applies to these paths too.

Two examples. Suppose the scanner returns `RESULT_OK` with an intent that has no `SCAN_RESULT`. Today `scanResult` is null and `calljs` reaches the subclass with that null result. Afterwards the user sees "未识别到二维码内容" and `calljs` is not called. Now suppose the user refuses the permission. Today the toast says "打开扫码页面失败". Afterwards it says "未获得所需权限，无法打开扫码页面", unless a subclass overrides the hook. A successful scan such as "abc" with format "QR_CODE" reaches `calljs("abc", "QR_CODE")` exactly as before.

Some supporting changes follow. The imports gain `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. The header comment says `onActivityResult` forwards the scanned text to `calljs`. The inline comment in `onActivityResult` says non-OK results are skipped. Both become incomplete or false, so the header now describes the non-empty guarantee, the failure hook and the silent cancel, and the inline comment explains the cancel rule. `getMessageLoader` and `onDestroy` are unrelated to the scan path and stay as they are. `PdfViewActivity` uses only the loader and keeps working unchanged.

A test should drive `onActivityResult` directly on a subclass that records calls to `calljs` and to the hook. It should cover request code 1002 with `RESULT_CANCELED` (neither is called), with a custom code such as 5 (hook called once), with `RESULT_OK` and a null intent (hook called, no exception), and with `RESULT_OK` and an empty `SCAN_RESULT` (hook called). A successful case with "abc" must still reach `calljs` with both values. A request code other than 1002 must touch neither. For `startQRCode`, a stubbed permission helper that denies should produce the new permission message.

@@ -1,14 +1,18 @@
 /*
  * Base activity that sets light status-bar mode, holds one lazily built loading dialog, and runs a
  * QR scan round trip. startQRCode asks PermissionHelper for permission code 2 and opens
- * CaptureActivity with request code 1002. onActivityResult then forwards the scanned text and
- * format to calljs. calljs does nothing here, so subclasses override it to consume the result.
+ * CaptureActivity with request code 1002. onActivityResult then forwards a non-empty scanned text
+ * and its format to calljs. calljs does nothing here, so subclasses override it to consume the
+ * result. A denied permission, a scan page that cannot open, a failed scan or an empty result goes
+ * to onScanFailed instead, which shows a toast by default; a scan the user cancels is ignored.
  */
 package com.dramevo.educasing.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.dramevo.educasing.utils.PermissionHelper;
@@ -47,31 +51,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         //处理扫描结果
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            // 1002 matches the request code in startQRCode; other codes and non-OK results are
-            // skipped, so the extras are only read after a successful scan.
-            String scanResult = intent.getStringExtra("SCAN_RESULT");
-            String scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
-            calljs(scanResult,scanFormat);
-
+        if (requestCode != 1002) {
+            return;
         }
+        // 1002 matches the request code in startQRCode. A cancelled scan is left alone because the
+        // user backed out on purpose; every other outcome without a usable result is reported.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            onScanFailed("扫码失败，请重试");
+            return;
+        }
+        if (intent == null) {
+            onScanFailed("未获取到扫码结果");
+            return;
+        }
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        String scanFormat = intent.getStringExtra("SCAN_RESULT_FORMAT");
+        if (TextUtils.isEmpty(scanResult)) {
+            onScanFailed("未识别到二维码内容");
+            return;
+        }
+        calljs(scanResult,scanFormat);
     }
 
 
     public void calljs(String result,String type){
 
     }
+
+    /**
+     * Called when a scan started by startQRCode yields no usable result. The default shows the
+     * message as a toast; subclasses may override it to react in their own way.
+     */
+    protected void onScanFailed(String message) {
+        ToastUtil.showToast(BaseActivity.this, message);
+    }
     public void startQRCode(){
         PermissionHelper.requestPermission(2, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 Intent openCameraIntent = new Intent(BaseActivity.this, CaptureActivity.class);
-                startActivityForResult(openCameraIntent,1002);
+                try {
+                    startActivityForResult(openCameraIntent,1002);
+                } catch (ActivityNotFoundException e) {
+                    onScanFailed("打开扫码页面失败");
+                }
              }
 
             @Override
             public void onDenied() {
-                ToastUtil.showToast(BaseActivity.this,"打开扫码页面失败");
+                onScanFailed("未获得所需权限，无法打开扫码页面");
             }
         });
     }
